While Google's sign-in UI is in front and our screen gets stopped, the sign-in button drops its progress state although the answer is still outstanding. The user comes back to an active button and can start a second sign-in on top of the first. The opposite also happens: if the screen is recreated mid-flow, the spinner can stay on for good.

Progress should last as long as an answer is pending. It should clear if none arrives within 15 seconds of returning from a stop, or if recreation lost the flow. Stopping with no answer pending should still clear it.

`HandleLifeCycleEvents` exists so that a spinner does not outlive an interrupted flow. It turns `currentStateFlow` into Compose state, keys a `LaunchedEffect` on the value, and sets `inProgress` to false whenever that value is `CREATED`. It uses the lifecycle as a stand-in for the question it really needs answered, which is whether a Google answer is still coming.

That stand-in fails in the ordinary case. Once `launchIntent.startFlow()` runs, Google's UI takes over the screen, and if it opens a full activity, for example to add an account, our lifecycle drops to `CREATED`. Nothing has been interrupted at that point, yet the branch treats it exactly like an abandoned flow.

It also fails the other way. If the screen is recreated while a flow is pending, the view model probably survives with `inProgress` still true, while the launcher's pending work probably goes away with the old composition. The new composition only clears progress if its effect happens to observe `CREATED`. If the lifecycle has already reached `STARTED` or `RESUMED` by then, no branch does anything and the spinner has no way to end until the screen is next stopped.

There is a timing weakness as well. The present effect needs a recomposition to notice a new state, and on Android recomposition is normally held back while the window is stopped. `CREATED` may therefore be seen late, or be replaced by a newer state before it is seen at all. Whether the button recovers too early or not at all depends on that timing, which is a poor basis for this rule.

The missing fact is easy to record here, because both ends of the flow pass through this composable. I set a Boolean just before `startFlow()` and reset it as the first thing in the result callback, ahead of the `when`. Every kind of result goes through that one line, so cancel, error, network error and success all end the waiting without separate handling.

I considered inferring the same thing from `inProgress` itself, but that cannot work. `inProgress` is also meant to stay true after a success, while the view model finishes its work, so it does not say whether Google still owes an answer. Moving the flag into the view model's state would be possible, but the launcher belongs to the composition, and so does the question of whether its answer can still arrive.

I use `rememberSaveable` rather than `remember`, because recreation is exactly where the old value matters. The lifecycle effect starts once per composition, before any tap can happen, so if it finds the flag already true, the value must have been restored from an earlier composition. That means the flow was lost, and I reset both the flag and `inProgress`. If the flag is restored as false, I leave `inProgress` alone at that point, because a spinner there may belong to a success that is still being handled.

For the lifecycle itself I collect `currentStateFlow` directly inside the effect instead of going through Compose state. The collector then reacts to a stop without needing a recomposition. On `CREATED` it clears progress only when no answer is pending. Otherwise it remembers that the screen was stopped during a pending flow and leaves the spinner on.

I still want a safety net, since the existing watcher was written to guarantee that the button recovers. When the lifecycle is `RESUMED` again after such a stop, Google's UI is no longer in front and the answer should follow. It may not be immediate, because the library probably still has to exchange the token over the network. I allow 15 seconds, which leaves room for a slow exchange and still gives the user the button back. If that time passes without an answer, both the flag and `inProgress` are reset.

A plain `delay` followed by a check of the flag would have a flaw. Suppose the first answer arrives one second after the return and the user taps again two seconds later. The old delay could then expire during the second flow and clear its progress. Waiting with `snapshotFlow` for the flag to become false ends the wait when the first answer arrives, so it cannot leak into the next attempt. `collectLatest` cancels the wait if the lifecycle moves again, and because the stop marker is only reset after the wait, the full 15 seconds start again on the next `RESUMED`.

Take a user who taps the button and is sent to a full-screen account page. Under the present lines the lifecycle value becomes `CREATED`, and once the effect sees it, `inProgress` goes from true to false, so the button accepts a tap with the first answer outstanding. Under the new lines the flag is true at `CREATED`, so `inProgress` stays true. If the answer comes 3 seconds after the return, the callback resets the flag and the branch for that result decides what happens next. If nothing comes, `inProgress` becomes false at 15 seconds.

Now take a rotation while the flag is true, where the new effect first sees `RESUMED`. Today that falls into the do-nothing branch and `inProgress` stays true. With the restored flag, the effect resets it before collecting anything, and the button is usable straight away.

Two things stay as they are on purpose. A flow that only pauses the screen, so that the state goes to `STARTED` and back to `RESUMED`, never sets the stop marker, so the time limit does not apply and the spinner waits for the callback as it does now. A stop after a success still clears progress, because this composable cannot tell whether the view model's own work has finished or failed. An answer that arrives after the time limit still reaches the callback and is handled normally.

A test should drive a fake lifecycle owner and pin down four cases: a stop with an answer pending keeps `inProgress` true; returning without an answer clears it at the time limit and not before; a stop with nothing pending clears it; and restoring the saved state with a pending flow clears it at once. A fifth case worth having is an answer followed by a new tap inside the 15 seconds, to show that the first wait does not touch the second flow. The header comment has to change too, since it says that progress is cleared every time the lifecycle enters `CREATED`.

@@ -3,9 +3,12 @@
  * Supabase compose auth. SignInScreen collects the view model's state, passes `inProgress` to the
  * button and shows an error dialog while the error text is non-blank. A click first calls
  * `model.onClickSignIn` and then starts the flow. The flow's callback either clears `inProgress`
- * (cancel, error, network error) or hands off to `onUserGoogleSigninSuccess`. A lifecycle watcher
- * also clears `inProgress` each time the lifecycle enters CREATED, so a spinner is not left on
- * after an interrupted flow.
+ * (cancel, error, network error) or hands off to `onUserGoogleSigninSuccess`. The screen also
+ * records whether a started flow still owes a result. A lifecycle watcher uses this to keep the
+ * spinner while a result is pending, even if the screen is stopped behind the Google UI. It clears
+ * `inProgress` when the screen is stopped with no result pending, when a result stays away for too
+ * long after the user has returned from a stop, and when the screen was recreated in the middle of
+ * a flow, so a spinner is not left on after an interrupted flow.
  */
 package ai.cynotro.app.feature.signin.ui.signin
 
@@ -32,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +56,34 @@
 import io.github.jan.supabase.compose.auth.composeAuth
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ai.cynotro.app.core.lokalise.R as LokaliseR
+
+/**
+ * How long a pending Google flow may take to deliver its result once the user is back on this
+ * screen after it was stopped. The flow may still need the network at that point, so this is
+ * generous.
+ */
+private const val RESULT_TIMEOUT_MILLIS = 15_000L
 
 @Composable
 fun SignInScreen(model: SignInViewModel = hiltViewModel()) {
     val state = model.viewState.collectAsState()
-    HandleLifeCycleEvents(model)
+    // True from the moment a flow is started until its callback has run. `inProgress` cannot answer
+    // this, because it also stays on while the view model handles a successful sign-in. The value
+    // is saveable so that a recreated screen can tell that it lost a running flow.
+    val awaitingResult = rememberSaveable { mutableStateOf(false) }
+    HandleLifeCycleEvents(model, awaitingResult)
 
     // The launcher is remembered across recompositions, and this callback runs once per finished
     // flow. Every failure branch resets `inProgress` before any dialog is shown, so the button is
     // enabled again.
     val launchIntent = model.supabaseClient.composeAuth.rememberSignInWithGoogle({ result ->
+        // Any result, including success, ends the waiting. From here on the lifecycle watcher no
+        // longer protects the spinner.
+        awaitingResult.value = false
         when (result) {
             NativeSignInResult.ClosedByUser -> model.updateState { it.copy(inProgress = false) }
             is NativeSignInResult.Error -> {
@@ -92,6 +116,9 @@
     ScreenContent(
         onClickSignIn = {
             model.onClickSignIn()
+            // Set before the flow starts, so it is already true when the Google UI stops the
+            // screen.
+            awaitingResult.value = true
             launchIntent.startFlow()
         },
         inProgress = state.value.inProgress
@@ -99,22 +126,57 @@
 }
 
 @Composable
-private fun HandleLifeCycleEvents(model: SignInViewModel) {
-    val lifeCycleOwner = LocalLifecycleOwner.current
-    // Collecting `currentStateFlow` as state recomposes on every lifecycle change, and the
-    // LaunchedEffect keyed on that value restarts once per new state.
-    val state = lifeCycleOwner.lifecycle.currentStateFlow.collectAsState()
-    LaunchedEffect(state.value) {
-        when (state.value) {
-            // The lifecycle enters CREATED both at first creation and when the screen is stopped,
-            // for example when it goes to the background. In either case any leftover progress
-            // state is cleared.
-            Lifecycle.State.CREATED -> model.updateState { it.copy(inProgress = false) }
-            Lifecycle.State.INITIALIZED,
-            Lifecycle.State.DESTROYED,
-            Lifecycle.State.STARTED,
-            Lifecycle.State.RESUMED -> {
-                // Do nothing
+private fun HandleLifeCycleEvents(model: SignInViewModel, awaitingResult: MutableState<Boolean>) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The flow is collected inside the effect and not as Compose state, because recomposition is
+    // held back while the screen is stopped and a CREATED state could be missed.
+    LaunchedEffect(lifecycle) {
+        // The effect starts before any click is possible, so a value that is already true was
+        // restored from an earlier composition. The flow ended with that composition and its
+        // callback will not run any more.
+        if (awaitingResult.value) {
+            awaitingResult.value = false
+            model.updateState { it.copy(inProgress = false) }
+        }
+
+        var stoppedWhileAwaiting = false
+        // `collectLatest` cancels a wait that is still running when the lifecycle moves on.
+        lifecycle.currentStateFlow.collectLatest { state ->
+            when (state) {
+                // The lifecycle is CREATED when the screen is stopped, either because it goes to
+                // the background or because the Google UI covers it. Leftover progress state is
+                // only cleared if no result is pending.
+                Lifecycle.State.CREATED -> {
+                    stoppedWhileAwaiting = awaitingResult.value
+                    if (!stoppedWhileAwaiting) {
+                        model.updateState { it.copy(inProgress = false) }
+                    }
+                }
+
+                // Back in front after a stop, the Google UI is gone and the result should follow.
+                // If it does not, the flow counts as interrupted and the button is released.
+                Lifecycle.State.RESUMED -> {
+                    if (stoppedWhileAwaiting) {
+                        // Waiting for the value itself ends this wait with the current flow, so it
+                        // cannot run out during a later one.
+                        val finished = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) {
+                            snapshotFlow { awaitingResult.value }.first { awaiting -> !awaiting }
+                        }
+                        // Reset only after the wait, so that a cancelled wait starts again on the
+                        // next RESUMED.
+                        stoppedWhileAwaiting = false
+                        if (finished == null) {
+                            awaitingResult.value = false
+                            model.updateState { it.copy(inProgress = false) }
+                        }
+                    }
+                }
+
+                Lifecycle.State.INITIALIZED,
+                Lifecycle.State.DESTROYED,
+                Lifecycle.State.STARTED -> {
+                    // Do nothing
+                }
             }
         }
     }
